The share list re-does all of its setup every time a row is drawn. Each time the list asks for a row, it inflates a fresh layout even when the list hands back a view it could reuse. It also looks up the views and reloads the Arabic font file from assets. This runs on every layout pass and scroll, on the UI thread. Rows should be recycled, and the font should be loaded once per screen. Each row's share icon and the context-menu share must still send exactly the text that row shows.

Today the adapter's getView ignores convertView entirely. On every call it fetches a LayoutInflater from getSystemService and inflates customraw_arabic_reference. It finds txtArb and imgShareRef by id and calls Typeface.createFromAsset for "fonts/arabicnew.ttf". It also allocates a new click listener that captures a final copy of the row's text. getView is the hot path of a ListView: it runs on the UI thread for every visible row on every layout pass and while scrolling. The font load is the worst part, because it opens and parses an asset file each time.

The fix targets the two kinds of waste separately. The font and the inflater belong to the screen, not to a row, so I load them once in onCreate into two fields, arabicFont and rowInflater. I keep the same getSystemService(Activity.LAYOUT_INFLATER_SERVICE) call and the same asset path the row code uses now. Per-row work then follows the usual recycling pattern. When convertView is null, I inflate, look up the two views once, apply the font once and attach one click listener. I keep the looked-up views in a small holder object set as the row's tag. When a recycled view comes back, I only take the holder from its tag and set the new text.

The share listener is the one piece that needs real thought. The present code relies on a final String txt captured per call. That only works because every call builds a brand-new row. Once rows are recycled, a listener built for the first position would keep sharing that first text after the view is reused for another position. So the listener no longer captures text. It reads it from the share icon's own tag, which getView updates on every bind together with the text view. The existing comment about the final copy becomes false, so I replace it with one that explains the tag.

I considered leaving getView as it is and only hoisting the font. That removes the most expensive call but still inflates and allocates a listener per bind. I also considered creating a new listener on every bind, even for recycled rows. That would be simpler, but it keeps a per-bind allocation for no benefit, when a single listener per view that reads the tag does the same job.

Other paths are unaffected. onContextItemSelected gets its text from list.getItemAtPosition(info.position), which goes through the adapter's data array rather than the row views. The context menu therefore shares the right text with or without recycling. The share intent keeps the same action, type and "Share with" chooser title. HadeesSearch, getHadees and the class name stay as they are, so callers that open the screen through an Intent to Reference36 behave the same.

Edge cases. The adapter has a single view type, so any convertView the list returns was built by this getView and carries a RowHolder tag, and the cast is safe. The font is applied once at inflation. Every row uses the same font, so a recycled row already has it. rowInflater and arabicFont are assigned in onCreate before the adapter is set, so they exist before the first getView.

As an example, take position 0 with the single entry, say during the first layout, where the list probably calls getView more than once while measuring and laying out. Currently each of those calls inflates a row, loads the font from assets and creates a listener, so three calls give three inflations and three asset loads. With the change, the font is loaded exactly once in onCreate. A call with a null convertView inflates once, and any call that receives that view back only sets the text "[رَوَاهُ مُسْلِمٌ]2699 …" and the icon's tag. Tapping the icon then sends that same string, as before.

A test should scroll or re-layout the list and check that tapping a row's share icon sends exactly the text shown in that row. It should also check that the context-menu share still sends the pressed row's text. A simple count of createFromAsset calls, or a check that a second getView with the returned convertView returns the same view instance, pins down the recycling.

@@ -38,6 +38,9 @@
     Toolbar toolbar;
     ListView list;
     SearchView searchView;
+    // Loaded once in onCreate and shared by every row, so getView never reads the asset itself.
+    Typeface arabicFont;
+    LayoutInflater rowInflater;
     /**
      * The adapter builds its rows from this array, and a list position indexes straight into it;
      * getHadees also reads it.
@@ -63,6 +66,14 @@
 
     };
 
+    /**
+     * Keeps a row's views so a recycled row is rebound without looking them up again.
+     */
+    static class RowHolder {
+        TextView textView;
+        ImageView imgShare;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,43 +93,50 @@
         // onContextItemSelected then handles.
         registerForContextMenu(list);
 
+        rowInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        arabicFont = Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf");
+
 
         //Create an adapter
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.customraw_arabic_reference, R.id.txtArb, HadeesSearch) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row is inflated on every call and convertView is not reused; passing
-                // parent with false gives the row its layout params without attaching it to the
-                // list.
-                LayoutInflater myInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                View row = myInflater.inflate(R.layout.customraw_arabic_reference, parent, false);
-                TextView textView = (TextView) row.findViewById(R.id.txtArb);
-                textView.setText(HadeesSearch[position]);
-                // The font is loaded from assets each time a row is built, not cached.
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf");
-                textView.setTypeface(font);
-
-                ImageView imgShare = (ImageView) row.findViewById(R.id.imgShareRef);
-
-                // A final copy lets the click listener below share this row's own text, not
-                // whatever row is built later.
-                final String txt = HadeesSearch[position];
-
-                imgShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, txt);
-                        sendIntent.setType("text/plain");
-                        // The chooser lets the user pick the receiving app; the title is plain
-                        // text, not a resource.
-                        startActivity(Intent.createChooser(sendIntent, "Share with"));
-
-                    }
-                });
-
+                // A row is inflated only when the list has none to recycle; passing parent with
+                // false gives the row its layout params without attaching it to the list. A
+                // recycled row keeps its views, font and share listener and only gets new text.
+                View row = convertView;
+                RowHolder holder;
+                if (row == null) {
+                    row = rowInflater.inflate(R.layout.customraw_arabic_reference, parent, false);
+                    holder = new RowHolder();
+                    holder.textView = (TextView) row.findViewById(R.id.txtArb);
+                    holder.textView.setTypeface(arabicFont);
+                    holder.imgShare = (ImageView) row.findViewById(R.id.imgShareRef);
+
+                    holder.imgShare.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            // The icon's tag holds the text of the row it currently shows, so a
+                            // recycled row shares its new text, not the one it was built for.
+                            Intent sendIntent = new Intent();
+                            sendIntent.setAction(Intent.ACTION_SEND);
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, (String) v.getTag());
+                            sendIntent.setType("text/plain");
+                            // The chooser lets the user pick the receiving app; the title is plain
+                            // text, not a resource.
+                            startActivity(Intent.createChooser(sendIntent, "Share with"));
+
+                        }
+                    });
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
+
+                String txt = HadeesSearch[position];
+                holder.textView.setText(txt);
+                holder.imgShare.setTag(txt);
 
                 return row;
 
